When the flight tests' shared setup goes wrong, the failure says almost nothing. An error answered by the service is taken for data: tracking a flight carries on as if it had worked, and reading flights or airports dies on an unrelated cast. An airport code that is not served goes unnoticed, and every wait that runs out says only "timed out". The setup should fail at the step that went wrong, naming it and giving the service's message or what the screen showed. Tests should be able to name their own waits too; existing calls must keep compiling and working.

The setup helpers talk to the service through callbacks and then wait on the main looper. Each callback writes into a one-element Object array, and both outcomes go to the same slot: onError stores the message, onFinish stores the data. The wait that follows asks only whether the slot is non-null, so an error ends it exactly as a success does. Everything that goes wrong afterwards stems from that lost distinction.

What happens next depends on the helper. Tracking a flight never looks at the slot again, so a refusal leaves the test running with a flight that was never tracked, and some later check fails for a reason far from the cause. Reading flights casts the slot to a List and takes element 0, so an error message becomes a ClassCastException from String to List. While the airports load, the first answer is overwritten with null unread, and the airlines' answer is never inspected at all.

Two quieter gaps sit next to these. The loop that chooses the airport sets the current one only when a short name equals the requested code; if none does, it simply ends and the method returns whatever getCurrentAirport gives. And an empty flight list surfaces as an index error on get(0), without the query that produced it.

The waits have the same trouble. The loop makes 600 passes with a 50 ms sleep in each, then throws an AssertionError reading "timed out". It also catches any AssertionError the condition throws, rightly reading it as not there yet, but drops it, so the one clue the condition offers is gone when time runs out.

I want one place that knows what was asked and what came back. A small private generic class fits: it holds the name of the question, hands out the listener, and waits for the result. The name then serves both failures, the error answer and the answer that never comes, and the three helpers that ask the service stop repeating their own anonymous listeners. Checking the slot's type after each existing wait would also work, but it would copy the same test into five spots, and the next service call added to the setup would easily miss it.

The listener overrides both forms of onFinish, the one taking a list and the one taking a single item, because the present helpers already use each of them for different calls. Both store into the same field, so the class need not know which form a given service method uses. The explicit type arguments at each use keep the listener types the service methods receive today, including the plain Object one for the airlines.

Keeping a single slot is deliberate. If the service reports an error and then delivers data within the same looper step, the later value wins today, and I don't want to alter that. So onError stores an AssertionError in the slot instead of a bare string, and later data can still replace it. This also settles a corner case: onError with a null message currently leaves the slot null and costs the whole wait, whereas a wrapped error ends it at once. Null data keeps waiting as it does now.

There is one trap in where the error is thrown. Throwing it from inside the waiting condition looks tempting, but the wait loop treats every AssertionError as not yet and would retry until the limit. The condition therefore only checks that something has arrived, and the error is thrown after the wait returns. I want a comment there, since someone tidying up could easily fold the two together.

For the waits themselves I add a form that takes a description before the condition. The existing one-argument form stays and delegates to it without a description, so its message remains "timed out" and the tests that call it compile untouched. Both now attach the AssertionError from the final look as the cause. I clear it at the start of each look, so an early complaint that has since stopped being true is not presented as the reason.

That cause makes the screen waits informative for very little code. The home waits for "Ver todos" in its list and the detail waits for "°C" anywhere in its window; both conditions are plain contains checks on the collected texts. A small helper makes the same check but throws with the texts it did find when the wanted one is missing. The loop swallows that while waiting, and on a timeout it becomes the cause, so I can tell an empty list from one showing an error text. The success criterion is unchanged.

Take reading flights with the query idarpt=EZE&qid=1108 when the service answers the error "down". Under the present lines the slot holds the string "down", the wait ends, and the cast to List throws a ClassCastException. Under the new lines the test fails with "the flights of idarpt=EZE&qid=1108: the service answered down". If the service answers an empty list instead, the index error becomes "no flight for idarpt=EZE&qid=1108". Tracking with that same error returns normally today and fails with "the tracking of the flight: the service answered down" afterwards.

Take the airport code XXX with a list that holds only EZE and AEP. Today the loop matches nothing and the method returns the service's current airport, whatever that is, so the trouble shows up in some later screen. With a flag raised on a match, the method throws "no airport XXX among the 2 served". For EZE the airport is still set inside the loop and the return value still comes from the service, so a code that is served behaves as before.

The stricter behaviour could expose a test that passes today only because an error was ignored, most probably in the airlines or the full airport list, whose answers nobody reads. I think failing there is right, because these lists are part of the state the screens are meant to start from. It still has to be checked by running the flight tests, and an error that appears should be answered by serving that list, not by letting the setup ignore it again.

A test of this should pin that an error answer reaches the caller with its message promptly, without using up the limit; that an unserved code and an empty flight list each fail by name; and that a named wait whose condition keeps throwing carries both its description and the last complaint as cause. The one-argument wait should still say just "timed out". Waiting for a started activity gets a description too, naming the expected type, because it runs before the check that already reports a wrong one and would otherwise hide which screen never came.

@@ -61,27 +61,23 @@
         AuthUtil.acceptTermins();
         AuthUtil.openingSplash(false);
         MobileAirportsService service = MobileAirportsService.getInstance(RuntimeEnvironment.getApplication());
-        final Object[] got = new Object[1];
-        OnServiceFinish<Airport> done = new OnServiceFinish<Airport>() {
-            @Override public void onError(String message) { got[0] = message; }
-            @Override public void onFinish(List<Airport> data) { got[0] = data; }
-        };
-        service.getAllAirportList(done);
-        until(() -> got[0] != null);
-        got[0] = null;
-        service.getAirportList(done);
-        until(() -> got[0] != null);
-        @SuppressWarnings("unchecked") List<Airport> airports = (List<Airport>) got[0];
-        final Object[] airlines = new Object[1];
-        service.getAirlines(new OnServiceFinish<Object>() {
-            @Override public void onError(String message) { airlines[0] = message; }
-            @Override public void onFinish(List<Object> data) { airlines[0] = data; }
-        });
-        until(() -> airlines[0] != null);
+        Answer<Airport> all = new Answer<Airport>("all the airports");
+        service.getAllAirportList(all.listener());
+        all.await();
+        Answer<Airport> selectable = new Answer<Airport>("the selector's airports");
+        service.getAirportList(selectable.listener());
+        List<Airport> airports = selectable.list();
+        Answer<Object> airlines = new Answer<Object>("the airlines");
+        service.getAirlines(airlines.listener());
+        airlines.await();
         service.setSelectorAirportList(airports);
+        boolean served = false;
         for (Airport airport : airports) {
-            if (airport.getShortName().equals(iata)) service.setCurrentAirport(airport);
-        }
+            if (!airport.getShortName().equals(iata)) continue;
+            service.setCurrentAirport(airport);
+            served = true;
+        }
+        if (!served) throw new AssertionError("no airport " + iata + " among the " + airports.size() + " served");
         return service.getCurrentAirport();
     }
 
@@ -124,7 +120,7 @@
         airport(iata);
         final com.aa2000.android.Activity.HomeActivity home =
                 Robolectric.buildActivity(com.aa2000.android.Activity.HomeActivity.class).setup().get();
-        until(() -> texts(home.findViewById(R.id.rcv_home)).contains("Ver todos"));
+        until("the lists of the home", () -> shows(home.findViewById(R.id.rcv_home), "Ver todos"));
         return home;
     }
 
@@ -156,16 +152,12 @@
     }
 
     /** Today's flights of the current airport as the app reads them (the stand-in's data), by query. */
-    @SuppressWarnings("unchecked")
     public static com.aa2000.android.Model.Flight flight(String query) throws Exception {
-        final Object[] got = new Object[1];
-        MobileAirportsService.getInstance(RuntimeEnvironment.getApplication()).getAllFlightsList(query,
-                new OnServiceFinish<com.aa2000.android.Model.Flight>() {
-                    @Override public void onError(String message) { got[0] = message; }
-                    @Override public void onFinish(List<com.aa2000.android.Model.Flight> data) { got[0] = data; }
-                });
-        until(() -> got[0] != null);
-        return ((List<com.aa2000.android.Model.Flight>) got[0]).get(0);
+        Answer<com.aa2000.android.Model.Flight> answer = new Answer<com.aa2000.android.Model.Flight>("the flights of " + query);
+        MobileAirportsService.getInstance(RuntimeEnvironment.getApplication()).getAllFlightsList(query, answer.listener());
+        List<com.aa2000.android.Model.Flight> flights = answer.list();
+        if (flights.isEmpty()) throw new AssertionError("no flight for " + query);
+        return flights.get(0);
     }
 
     /** The flight's detail, opened as the lists open it (SectionActivity with the fragment's name). */
@@ -175,19 +167,15 @@
                 .putExtra("fragment_key", com.aa2000.android.Fragment.FlightDetailFragment.class.getName());
         final com.aa2000.android.Activity.SectionActivity detail =
                 Robolectric.buildActivity(com.aa2000.android.Activity.SectionActivity.class, intent).setup().get();
-        until(() -> texts(detail.getWindow().getDecorView()).contains("°C"));
+        until("the flight's detail", () -> shows(detail.getWindow().getDecorView(), "°C"));
         return detail;
     }
 
     /** Tracks the flight as the app does (server, local row, push tag). */
     public static void track(com.aa2000.android.Model.Flight flight) throws Exception {
-        final Object[] got = new Object[1];
-        MobileAirportsService.getInstance(RuntimeEnvironment.getApplication()).trackFlight(flight,
-                new OnServiceFinish<com.aa2000.android.Model.Flight>() {
-                    @Override public void onError(String message) { got[0] = message; }
-                    @Override public void onFinish(com.aa2000.android.Model.Flight data) { got[0] = data; }
-                });
-        until(() -> got[0] != null);
+        Answer<com.aa2000.android.Model.Flight> tracked = new Answer<com.aa2000.android.Model.Flight>("the tracking of the flight");
+        MobileAirportsService.getInstance(RuntimeEnvironment.getApplication()).trackFlight(flight, tracked.listener());
+        tracked.await();
     }
 
     /** The flight ids the stand-in tracks for the app's device. */
@@ -197,18 +185,66 @@
         }
     }
 
+    /** What the service answers to one question of the setup; an error fails the test with its message. */
+    private static final class Answer<T> {
+
+        private final String asked;
+        private Object got;
+
+        Answer(String asked) {
+            this.asked = asked;
+        }
+
+        /** The listener to ask the service with. */
+        OnServiceFinish<T> listener() {
+            return new OnServiceFinish<T>() {
+                @Override public void onError(String message) { got = new AssertionError(asked + ": the service answered " + message); }
+                @Override public void onFinish(List<T> data) { got = data; }
+                @Override public void onFinish(T data) { got = data; }
+            };
+        }
+
+        /** Waits for the answer. */
+        Object await() throws Exception {
+            until("the answer for " + asked, () -> got != null);
+            // thrown here and not in the condition, where until would take it for "not yet"
+            if (got instanceof AssertionError) throw (AssertionError) got;
+            return got;
+        }
+
+        /** Waits for an answer that is a list. */
+        @SuppressWarnings("unchecked")
+        List<T> list() throws Exception {
+            return (List<T>) await();
+        }
+    }
+
+    /** A condition for until: the text is shown within the view; if not, throws with the texts that are. */
+    private static boolean shows(android.view.View view, String text) {
+        String shown = texts(view);
+        if (!shown.contains(text)) throw new AssertionError("no " + text + " in what is shown: " + shown);
+        return true;
+    }
+
     /** Idles the main looper (the clock with it) until the condition holds, 30 s at most. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(null, condition);
+    }
+
+    /** The same, the timeout naming what was awaited; its cause is the error of the last look, if it threw one. */
+    public static void until(String awaited, Callable<Boolean> condition) throws Exception {
+        AssertionError last = null;
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            last = null;
             try {
                 if (condition.call()) return;
             } catch (AssertionError notYet) {
-                // not shown yet
+                last = notYet; // not shown yet
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited, last);
     }
 
     /** The texts shown within the view, in order, joined by '|'. */
@@ -228,7 +264,7 @@
 
     /** The activity the given one started (after its bumper ad, if one shows), built as the system would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until("the start of " + type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent started = shadowOf(from).getNextStartedActivity();
         if (started == null || !started.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + started);
